The language ad binding finds the close button, the title text and the subtitle text but throws them away. Code that wants to handle the close tap or set the texts has to look those views up again by id. Make them available directly from the binding.

Right now `inflate` looks up all seven children and passes every one of them to the constructor. The constructor keeps only `rootView`, `containerLayout`, `firstIcon` and `secondIcon`. The `btnClose`, `rootLayout`, `titleText` and `subtitleText` parameters are accepted and then dropped. The native ad view already uses the binding to style the container and both icons. Anything that closes the ad or fills in its title would have to call `findViewById` with `R.id.btn_close`, `R.id.title_text` or `R.id.label_text2` a second time. That repeats a lookup the binding has already done, and it loses the null check the binding already enforces.

The fix is to keep three more of those references as public final fields, in the same style as the existing ones: `@NonNull` on its own line above each field, and a plain assignment in the constructor. I reuse the parameter names as field names, so the new members are `btnClose`, `titleText` and `subtitleText`. I leave `rootLayout` out. As the comment in `inflate` notes, `findViewById` also checks the view it is called on, so that lookup can return the same ConstraintLayout as `rootView`. Exposing it would probably just add a second name for the root. A bind method would be another way to widen the binding, but it is a separate feature and does not help with the dropped references.

Nothing about lookup changes. The order, the early stop at the first missing id, and the "Missing required view with ID: " message all stay the same. The constructor signature stays the same, so direct constructor calls keep compiling. Existing uses of `containerLayout`, `firstIcon` and `secondIcon` are unaffected. The header comment lists what the binding exposes, so it needs updating to name the close button and the two text views. A test should inflate the layout and check that `binding.btnClose` is the same instance as `root.findViewById(R.id.btn_close)`, and that `subtitleText` is the view under `label_text2`.

For example, with a complete layout, a caller writing `binding.btnClose.setOnClickListener(...)` fails to compile today because there is no such field. Once the fields exist, it gets exactly the ImageView that passed the `btn_close` check. With a layout missing `ad_first_icon`, both versions throw the same NullPointerException naming `ad_first_icon`, and the binding is never built.

@@ -2,8 +2,9 @@
  * Inflates language_ad_view and checks seven children in the order btn_close, ad_container,
  * ad_first_icon, ad_second_icon, root_layout, title_text, label_text2. It stops at the first one
  * absent with a NullPointerException that names its resource. The binding exposes the top
- * ConstraintLayout, the ad container LinearLayout and the two ad icons. With no bind method,
- * instances come only from inflation or from a direct constructor call.
+ * ConstraintLayout, the ad container LinearLayout, the two ad icons, the close button and the
+ * title and subtitle text views. With no bind method, instances come only from inflation or from
+ * a direct constructor call.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -34,6 +35,15 @@
   @NonNull
   public final ImageView secondIcon;
 
+  @NonNull
+  public final ImageView btnClose;
+
+  @NonNull
+  public final CommonTextView titleText;
+
+  @NonNull
+  public final CommonTextView subtitleText;
+
   /**
    * containerLayout receives the view found under ad_container, and firstIcon and secondIcon
    * receive the views under ad_first_icon and ad_second_icon.
@@ -46,6 +56,9 @@
     this.containerLayout = containerLayout;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
+    this.btnClose = btnClose;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
   @Override
